The Qianwen client can only embed one text per HTTP call. Anything that indexes many chunks, such as documents or examples, pays one round trip per text, even though the OpenAI-compatible embeddings endpoint accepts a list of inputs and returns one vector per input. The client should be able to embed a batch of texts in a single request and return the vectors in the same order as the inputs. A failed call should degrade the same way single embedding does: logged, not thrown. The existing single-text embedding must keep behaving exactly as it does now.

Today `embed` posts a body of `model` plus a single string `input` to baseUrl plus "/embeddings". It reads `data[0].embedding` into a list of doubles. Any exception is logged with the model name and turned into an empty list. That works for one text. A caller with a hundred chunks must loop and make a hundred requests. Since the endpoint already accepts an array for `input` and answers with one `data` item per element, the missing piece is purely on the client side.

I want a public method that takes a `List<String>` and returns a `List<List<Double>>` with one entry per input, in input order. I am adding it as a method of this class rather than changing `embed`. The factory hands out `QianwenLLMClient` instances, and `embed(String)` is part of the `LLMClient` contract. I don't want to widen that interface for every implementation in the same step. Callers that know they hold this client can use the batch path, and nothing that compiles today changes.

I could simply rewrite `embed` to wrap its text in a one-element list and delegate to the batch method. That would change the request body of every existing single embedding from a string `input` to an array `input`. Compatible servers accept both, but I don't want to alter the wire format that current callers rely on just to share code. So `embed` keeps posting a plain string. What the two paths share is the parsing of one data item's `embedding` array into a target list, which I move into a small private static helper. After that, `embed` reads `data[0]` through the helper, and its comment about an absent `data` leaving the list empty stays true.

Ordering is the subtle part. Each `data` item in an OpenAI-style reply carries an `index` field naming the input it belongs to, and a client should not assume the array arrives sorted. So the batch method pre-fills the result with one empty list per input. It then walks `data` and puts each vector at the slot named by `item.path("index")`. If an item has no `index`, `asInt(position)` falls back to the item's position in the reply, which is the only sensible guess. An index outside 0 to size minus one is ignored rather than allowed to throw, and so is an entry the server never sends. Those slots simply stay empty, mirroring how `embed` reports "no vector" as an empty list.

Failure handling follows `embed` on purpose. The whole request goes through `post` inside a try. On any exception the method logs a warning with the model name, the batch size and the message, then clears every slot. The caller still gets a list of the same length as its input, with every entry empty. Keeping the size stable matters because callers will zip results with their inputs. A null body from `postForObject` would make `response.path` throw a NullPointerException, which lands in the same catch. Because the slots are cleared, a half-read reply never leaks partial vectors.

For a null or empty input list, the method returns an empty list without making any request. An empty `input` array is something providers typically reject, and there is nothing to embed anyway. Individual null strings inside the list are passed through as they are. `Map.of` only refuses a null value at the map level, and the list itself is non-null. Whatever the server makes of a null element, the slot-and-clear logic still yields a list of the right length.

As an example, take texts ["a", "b"] and a reply whose `data` is [{index: 1, embedding: [0.6, 0.8]}, {index: 0, embedding: [1.0, 0.0]}]. Under the present code the caller has to call `embed("a")` and `embed("b")`, making two requests, and each call reads only `data[0]`. Under the new code a single request returns [[1.0, 0.0], [0.6, 0.8]], with the vectors placed by index and not by arrival order. If the same call throws, the result is [[], []] instead of an exception. Meanwhile `embed("a")` against the existing test stub still posts a string `input` and still returns [0.6, 0.8].

The file's header comment describes the embedding path and its error behaviour, so it has to mention the batch call and its per-text empty results on failure. Without that, the comment would describe only half of what the class does. Nothing else in the generation path changes. `generate`, `post` and the bearer header are untouched, and so is the factory line that constructs the client from a model.

A test should pin down several cases: out-of-order `index` values land in input order; a reply missing one item leaves exactly that slot empty; a failing post yields one empty list per input; and an empty input list triggers no request. It should also confirm that `embed` still sends a scalar `input` and still yields the two-entry vector from the stub.

@@ -1,9 +1,11 @@
 /*
  * Talks to an OpenAI-compatible HTTP API. generate builds a chat message list and posts it to
- * baseUrl plus "/chat/completions"; embed posts the text to baseUrl plus "/embeddings". Both go
- * through post, which sends the model's API key as a bearer token. Chat text is read from the
- * first choice's message content, and the vector from the first data item. Generation errors reach
- * the caller, while embedding errors are logged and become an empty list.
+ * baseUrl plus "/chat/completions"; embed posts the text to baseUrl plus "/embeddings", and
+ * embedAll posts a whole list of texts there in one request. All go through post, which sends the
+ * model's API key as a bearer token. Chat text is read from the first choice's message content;
+ * embed reads the vector from the first data item, while embedAll places each data item's vector
+ * at the input position given by its index. Generation errors reach the caller, while embedding
+ * errors are logged and become an empty list (for embedAll, one empty list per input text).
  */
 package com.valbetix.generation.client;
 
@@ -67,11 +69,43 @@
             JsonNode response = post("/embeddings", Map.of("model", model.getModelName(), "input", text));
             // A reply without data leaves the list empty. The test stub's [0.6,0.8] gives two
             // entries.
-            response.path("data").path(0).path("embedding").forEach(v -> embedding.add(v.asDouble()));
+            readVector(response.path("data").path(0), embedding);
         } catch (Exception e) {
             log.warn("Embedding 调用失败: model={}, error={}", model.getModelName(), e.getMessage());
         }
         return embedding;
+    }
+
+    /**
+     * Embeds several texts with a single request. The result has one entry per input text, in
+     * input order; an entry stays empty when the reply carries no vector for it, and every entry
+     * is empty when the call fails. A null or empty list gives an empty result without a request.
+     */
+    public List<List<Double>> embedAll(List<String> texts) {
+        List<List<Double>> embeddings = new ArrayList<>();
+        if (texts == null || texts.isEmpty()) {
+            return embeddings;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            embeddings.add(new ArrayList<>());
+        }
+        try {
+            JsonNode response = post("/embeddings", Map.of("model", model.getModelName(), "input", texts));
+            JsonNode data = response.path("data");
+            for (int position = 0; position < data.size(); position++) {
+                JsonNode item = data.path(position);
+                // Items name their input by "index"; without it the reply order is used.
+                int index = item.path("index").asInt(position);
+                if (index >= 0 && index < embeddings.size()) {
+                    readVector(item, embeddings.get(index));
+                }
+            }
+        } catch (Exception e) {
+            log.warn("批量 Embedding 调用失败: model={}, count={}, error={}",
+                    model.getModelName(), texts.size(), e.getMessage());
+            embeddings.forEach(List::clear);
+        }
+        return embeddings;
     }
 
     @Override
@@ -84,4 +118,11 @@
         headers.setBearerAuth(model.getApiKey());
         return restTemplate.postForObject(model.getBaseUrl() + path, new HttpEntity<>(body, headers), JsonNode.class);
     }
+
+    /**
+     * Appends the numbers of one data item's embedding array to target; a missing array adds nothing.
+     */
+    private static void readVector(JsonNode item, List<Double> target) {
+        item.path("embedding").forEach(v -> target.add(v.asDouble()));
+    }
 }
